Parsing FileMaker date text into a calendar gives silently wrong answers. A 12-hour time without seconds, such as "01/02/2020 1:45 PM", comes back as 01:45. A 24-hour timestamp with seconds loses its seconds. Text after a recognised prefix is ignored, and impossible dates like "13/40/2020" roll over into real dates. The AM/PM markers and the calendar system also depend on the JVM's default locale. Every layout FileMaker writes should be read exactly. Anything that does not match a layout in full, or that has out-of-range fields, should be rejected with a ParseException instead of producing a plausible wrong value.

The method getGregorianCalendarForFMDate currently builds three SimpleDateFormat instances, for "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm" and "MM/dd/yyyy". It tries them in that order, falling through on ParseException, and wraps the first Date that parses in a fresh GregorianCalendar. That looks reasonable, but it relies on DateFormat.parse(String). That method only fails when nothing at all could be consumed from the start of the string. Any pattern that matches a prefix wins, and whatever follows the prefix is thrown away without a word.

That prefix behaviour causes most of the trouble. Take "01/02/2020 1:45 PM", which is a normal way for a 12-hour timestamp to appear when the seconds are omitted. The first pattern reads the date, "1" and "45", then expects a colon and finds a space, so it throws. The second pattern, "MM/dd/yyyy HH:mm", reads "01/02/2020 1:45" and stops. " PM" is discarded, and the caller gets 01:45 on January 2 instead of 13:45. The 24-hour case with seconds, "01/02/2020 13:45:30", fails the first pattern too. Non-strict parsing does not even care that 13 is outside hh, but the pattern wants " a" after the seconds and the string ends. The second pattern then matches "13:45" and drops ":30", so the seconds are lost.

The third pattern hides a second flaw. SimpleDateFormat is lenient by default, so "13/40/2020" is not refused. The first two patterns fail because they expect a space after the year. The third accepts it: month 13 of 2020 becomes January 2021, and day 40 of that month becomes February 9, 2021. A FileMaker value can never legitimately look like that. It is much better for the caller to get a ParseException than a date eleven months off.

The last issue is locale. The one-argument SimpleDateFormat constructor uses the default format locale. That decides the text expected for the "a" field and the Calendar the formatter parses into. On a JVM whose default locale has non-English AM/PM markers, the first pattern can never match FileMaker's "AM"/"PM". On a Thai default locale the formatter uses the Buddhist calendar, so "2020" is read as a Buddhist-era year. The layouts FileMaker writes are fixed, US-style text, so the parser should be tied to Locale.US no matter what the JVM default is.

I want to keep the method's contract and signature as they are. It takes a String and returns a GregorianCalendar in the default time zone, built with new GregorianCalendar() and setTimeInMillis. It throws ParseException when the text cannot be read. Only the acceptance rules change. Those lines for building the result stay untouched below the new parsing loop.

The fix is a fixed, ordered table of patterns, a private static final String array next to the epoch constants. It runs from most specific to least: "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy". The order matters less now that each pattern must consume the whole string, because at most one of them can fully match any given layout. Keeping the longest first still makes the intent obvious. It also means that, on failure, the error offset comes from the pattern that got furthest.

Each pattern is tried through a small private helper. It creates a SimpleDateFormat with Locale.US, turns leniency off, and calls parse(String, ParsePosition) instead of parse(String). After a successful parse it checks that the position's index equals the text length. If not, it records that index as the error index and reports no match by returning null. When strict field checking rejects a value, SimpleDateFormat catches the calendar's IllegalArgumentException itself and returns null with the error index set. So the helper does not need a try/catch. I considered keeping the three-way try/catch cascade and adding a fourth and fifth level. That nesting was already awkward at two levels, and it could not check full consumption anyway, because parse(String) does not expose where parsing stopped.

Before parsing, the input is trimmed. Under the old prefix rule, trailing blanks were accepted implicitly, so a value with a trailing space from a layout or export still has to parse. Leading blanks, by contrast, were already tolerated before, because SimpleDateFormat skips spaces before a numeric field. Tolerating both is harmless and symmetric. To keep the error offset meaningful for the original string, I compute the position of the trimmed text inside fmDate with indexOf and add that count of leading blanks to the reported offset.

When no pattern matches, the method throws a ParseException with the same message SimpleDateFormat produces, Unparseable date: followed by the quoted original input. Anything that matches on that text keeps working. The offset is the largest error index seen across the patterns. Since getErrorIndex() is -1 when a pattern never set it, taking the maximum starting from 0 keeps the offset non-negative.

Walking the examples through the new code: "01/02/2020 1:45 PM" fails the first pattern at the space where a colon is expected, then fully matches "MM/dd/yyyy hh:mm a", giving 13:45 on January 2. "01/02/2020 13:45:30" fails both 12-hour patterns. Strict parsing rejects 13 for the hh field in both. It then fully matches "MM/dd/yyyy HH:mm:ss", so the seconds survive. "01/02/2020 01:45:30 PM" matches the first pattern exactly as before. "01/02/2020" fails the four timed patterns at its end and matches the last one, giving midnight as before. "13/40/2020" now fails everywhere and throws, instead of returning February 9, 2021.

Some edge cases are worth noting. Midnight and noon in 12-hour form, "12:00:00 AM" and "12:00:00 PM", are handled by the hh field as usual. Single-digit months and days such as "1/2/2020" still parse, because strict mode concerns field ranges, not digit counts. A numeric field followed by a delimiter may be shorter than its pattern. A year given with two digits under "yyyy" is still taken literally, as today. A null argument still ends in a NullPointerException, now from trim instead of from parse. An empty string still throws ParseException, with offset 0.

The imports need java.text.ParsePosition and java.util.Locale. Nothing else in the class changes. The numeric conversion methods never touch text parsing, and the only shared state is the new constant array, which is read-only. The formatters are created per call, as they are now, so thread safety is no worse than before.

A test should pin each layout to its exact hour, minute and second: "1:45 PM" to 13:45:00, "13:45:30" to 13:45:30, "01:45:30 PM" to 13:45:30, "13:45" to 13:45:00, and the bare date to midnight. It should assert a ParseException for "13/40/2020", for "02/30/2020", for trailing text like "01/02/2020 13:45 extra", and for "". It should also show that surrounding blanks are accepted. Running the suite with the default locale set to a non-English one, and again with th_TH, would confirm that the AM/PM markers and the year no longer depend on the JVM locale.

@@ -2,10 +2,12 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,17 @@
     private static final long FM_TIMESTAMP_EPOCH = 62135596800L;
     private static final long FM_MILLISECONDS_EPOCH = 62135596800000L;
     private static final int FM_DATE_EPOCH = 719163;
+    /**
+     * Text layouts FileMaker uses for dates and timestamps, most specific first.
+     * A layout is only accepted when it matches the whole text.
+     */
+    private static final String[] FM_DATE_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm",
+            "MM/dd/yyyy"
+    };
     /**
      * Take a value of timestamp number sent via FMEscape() and convert to
      * milliseconds since the Java epoch (1970) in GMT.
@@ -145,22 +158,52 @@
         return (javaSqlTime.getTime() + gmtAdjustment) / 1000.d;
     }
 
+    /**
+     * Parse a date or timestamp as FileMaker writes it as text, e.g.
+     * "01/31/2020", "01/31/2020 1:45 PM", "01/31/2020 01:45:30 PM",
+     * "01/31/2020 13:45" or "01/31/2020 13:45:30", interpreted in the
+     * local time zone of the Java runtime.
+     * Apart from surrounding blanks, the whole text must match one of these
+     * layouts and every field must be in range; otherwise a ParseException
+     * is thrown.
+     */
 	public static GregorianCalendar getGregorianCalendarForFMDate(String fmDate) throws ParseException {
-        SimpleDateFormat fmFormat1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        SimpleDateFormat fmFormat2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        SimpleDateFormat fmFormat3 = new SimpleDateFormat("MM/dd/yyyy");
-        Date date;
-		try {
-            date = fmFormat1.parse(fmDate);
-        } catch (ParseException e) {
-            try {
-                date = fmFormat2.parse(fmDate);
-            } catch (ParseException e1) {
-                date = fmFormat3.parse(fmDate);
+        String text = fmDate.trim();
+        int leadingBlanks = fmDate.indexOf(text);
+        Date date = null;
+        int errorOffset = 0;
+        for (String pattern : FM_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            date = parseWholeText(text, pattern, position);
+            if (date != null) {
+                break;
             }
+            errorOffset = Math.max(errorOffset, position.getErrorIndex());
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + fmDate + "\"", leadingBlanks + errorOffset);
         }
         GregorianCalendar result = new GregorianCalendar();
         result.setTimeInMillis(date.getTime());
 		return result;
 	}
+
+    /**
+     * Parse text with a single strict, US-locale pattern.
+     * Returns null when the pattern does not match the entire text; the
+     * error index of position then tells where matching stopped.
+     */
+    private static Date parseWholeText(String text, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
 }
